In the Name Pain config menu, the reset-to-default button does not restore the mod's shipped defaults for most options. Each reload records the value just loaded as the option's default. So once a player changes, for example, the minimum name green or "apply to mobs", resetting that option puts back their own last saved choice and not the original setting. The boolean settings and the red, green and blue channels of all four color categories should reset to the values the mod ships with. Values read from the file, and the values that fill in missing entries, should stay as they are today.

The configuration code reads every option through `getProperty`. That method does two things at once: it fills in a missing entry with the value the caller passes, and it unconditionally calls `setDefaultValue` with that same value, even when the key already exists in the file. `getBoolean` and `getInt` pass one value that plays both roles. `initCategories` feeds them the current static fields (`applyToMobs`, `nameMinG`, and so on). Those fields were overwritten with the file's contents on the previous reload, so the "default" that Forge keeps for each property is simply the last loaded value. The comment inside `getBoolean` already says as much: the stored default follows the last loaded value rather than a fixed one.

For the player this means the config menu's per-option reset, and its reset-all, are effectively broken for those options. Say the shipped `applyToMobs` is true, the player turns it off, and the menu saves and reloads through `onConfigChanged`. The next `initCategories` passes false as both the fill-in value and the default. Pressing reset on that option then restores false, which is exactly what is already there. The same happens with the colors. If `nameMinG` ships as 0 and the player slides it to 200, then after the reload the property's default is "200", and reset does nothing useful. After the change, the property's value is still 200 but its default is "0", so reset returns the slider to 0.

Not every option suffers from this, and I want to touch only the ones that do. The four alpha reads already pass fixed fractions (1 for the name categories, 0.25 for the plates) as their default, so their reset already lands on the shipped value. The surprise flags pass a literal true. The "see your name" and "visible range" reads pass `seeYourName` and `visibleRange`. Nothing in this class ever assigns those two fields; `initCategories` routes the results into `playerClass` and `visibleRangeSq` instead. Their defaults therefore stay at the starting values unless some other code writes those public fields, which is probably not the case in the running mod. What remains broken is the eight boolean settings apart from "see your name", plus the red, green and blue reads of the name max, name min, plate max and plate min categories.

The obvious shortcut is to pass the shipped constants as the single value to the existing methods. That would fix reset but break something the current design relies on. Category and property keys are translated text, so a change of game language makes every key look new. A missing key is then filled in from the value passed, and passing the current field is what carries a player's choices across into the freshly named entries. Switching to constants there would quietly reset those choices. So the value used to fill in a missing entry and the default the menu resets to have to be two separate inputs.

The other candidate is to give `getProperty` an extra parameter. But `getProperty`, `getBoolean` and `getInt` are public, and other code may call them with their present arguments, so I keep every current signature and its behaviour exactly as it is. I add one new overload each of `getBoolean` and `getInt`, taking a current value and a separate default value. Each delegates to the existing method with the current value, which does all the reading, clamping, language-key and comment work unchanged. Afterwards it looks the property up again with `config.getCategory(category).get(name)` and calls `setDefaultValue` with the fixed default. The ordering matters because `getProperty` overwrites the default on every call. The lookup cannot come back null, because the existing method has just created the entry whenever it was missing, given a non-null string.

Overload resolution stays unambiguous. The existing `getBoolean` takes five arguments and the new one six. The existing `getInt` takes seven and the new one eight. The "visible range" call, with seven arguments, keeps binding to the old `getInt`, and the "see your name" call, with five, to the old `getBoolean`. `getFloat` gets no overload, because every caller already passes fixed fractions.

The shipped defaults need a home that never changes at run time. I add private static final constants beside the public fields: eight booleans and twelve ints for the R, G and B channels. Their values copy the starting values of the fields exactly: true for mobs, tames and villagers and false for the rest; 255/255/255 for name max; 255/0/0 for name min; 0/0/0 for plate max; 192/0/0 for plate min. I leave the field initializers as literals and do not rewrite them in terms of the constants. That keeps the public fields' declarations as they are. A comment on the constants states that they must match the fields' starting values.

Two comments become false and need mending. The javadoc on the public settings fields says they "are fed back as the next defaults". After the change they are fed back only as the value for entries missing from the file, while the default stays the shipped one. The comment inside the five-argument `getBoolean` describes all callers as passing the current field as the default. That stays true for that method, but it should point out that the six-argument form exists to keep a fixed default. The note in `getProperty` about always replacing the default stays accurate, since `getProperty` itself is not changed.

What a caller reads back does not change. Every option still gets the value from the file, parsed and clamped as before. An unparsable integer still yields the current field, because the delegated `getInt` returns the value it was given, and that is the current value. A missing entry is still filled with the current field. `configElements` is still rebuilt in the same order. The only difference lies in what each affected `Property` reports from its default, which the config menu uses for its reset buttons and for deciding whether an option shows as changed.

One behaviour visible in the menu shifts accordingly. Forge's GUI marks an entry as differing from its default, and enables the reset button, when the value and the default differ. Today that is almost never true after a reload, since both were just set from the same value. Afterwards any option the player has moved away from its shipped value will show as resettable. That is the intended outcome.

There are edge cases to consider. On Valentine's Day or April Fools' Day the surprise category is built as before, with its literal true default, and is not affected. If the game language changes between reloads, the new keys are filled from the current fields, which keeps the player's values, and now also receive the shipped defaults. The old behaviour would have given the new keys the player's values as defaults. Clamping also cannot push a value out of the range of its default: every shipped color constant lies in 0..255, which matches the bounds passed.

At the call sites, the eight boolean reads and the twelve color-channel reads each gain one extra argument, the matching constant, placed straight after the current field. The rest of each line stays as it is, including the `forgeComment` hints. The alpha reads, the visible-range read and the see-your-name read are left alone for the reasons above.

A test should reload, then check a settings property and a color property. For a settings property, set its value in the first `ConfigElement` category to the opposite of the shipped value, reload again, and assert that the property's string value is the changed one while its default is still the shipped one. For example, `applyToMobs` should read false with a default of "true". A second assertion on the name min category's green entry should show a default of "0" after it has been set to "200" and reloaded, while the field `nameMinG` reads 200.

@@ -96,8 +96,8 @@
 	 */
 	public static boolean getBoolean(Configuration config, String category, String name, boolean defaultValue, String comment)
 	{
-		// Callers pass the current field as the default, so the stored default follows the last
-		// loaded value rather than a fixed one.
+		// The one value given serves both to fill in a missing entry and as the stored default;
+		// callers wanting a fixed default apart from the fill-in value use the six-argument form.
 		Property prop = getProperty(config, category, name, Boolean.toString(defaultValue), Property.Type.BOOLEAN);
 		
 		prop.setLanguageKey(name);
@@ -157,6 +157,52 @@
 		return defaultValue;
 	}
 	/**
+	 * Retrieves a boolean value stored in the {@link Configuration config}, keeping the default the
+	 * config menu resets to apart from the value given to a missing entry
+	 * 
+	 * @param config       {@link Configuration Configuration} to read from
+	 * @param category     {@link ConfigCategory category} to access
+	 * @param name         {@link String} name of the value to retrieve
+	 * @param currentValue {@link Boolean Value} to assign should no current value be present
+	 * @param defaultValue Fixed {@link Boolean value} that resetting in the config menu restores
+	 * @param comment      Comment to display in-game
+	 * 
+	 * @return {@code boolean} value from the {@link Configuration config}
+	 */
+	public static boolean getBoolean(Configuration config, String category, String name, boolean currentValue, boolean defaultValue, String comment)
+	{
+		boolean value = getBoolean(config, category, name, currentValue, comment);
+		
+		// getProperty has just set the default to currentValue, so it is replaced afterwards.
+		config.getCategory(category).get(name).setDefaultValue(Boolean.toString(defaultValue));
+		
+		return value;
+	}
+	/**
+	 * Retrieves an integer value stored in the {@link Configuration config}, keeping the default
+	 * the config menu resets to apart from the value given to a missing entry
+	 * 
+	 * @param config       {@link Configuration Configuration} to read from
+	 * @param category     {@link ConfigCategory category} to access
+	 * @param name         {@link String} name of the value to retrieve
+	 * @param currentValue {@code int} to assign should no current value be present
+	 * @param defaultValue Fixed {@code int} that resetting in the config menu restores
+	 * @param minValue     Lower bound for the retrieved value
+	 * @param maxValue     Upper bound for the retrieved value
+	 * @param comment      Comment to display in-game
+	 * 
+	 * @return {@code int} value from the {@link Configuration config}
+	 */
+	public static int getInt(Configuration config, String category, String name, int currentValue, int defaultValue, int minValue, int maxValue, String comment)
+	{
+		int value = getInt(config, category, name, currentValue, minValue, maxValue, comment);
+		
+		// getProperty has just set the default to currentValue, so it is replaced afterwards.
+		config.getCategory(category).get(name).setDefaultValue(Integer.toString(defaultValue));
+		
+		return value;
+	}
+	/**
 	 * Retrieves a {@link Float floating-point} value stored in the
 	 * {@link Configuration config}
 	 * 
@@ -250,8 +296,35 @@
 	
 	
 	/**
-	 * These start as defaults; after each reload they hold the file values and are fed back as the
-	 * next defaults.
+	 * Shipped defaults, restored by the config menu's reset buttons. They must match the starting
+	 * values of the fields below and never change at run time.
+	 */
+	private static final boolean DEFAULT_APPLY_TO_MOBS = true,
+	                             DEFAULT_SEE_INJURED_NAMES = false,
+	                             DEFAULT_INJURED_ALWAYS_NAMED = false,
+	                             DEFAULT_TAMES_ALWAYS_NAMED = true,
+	                             DEFAULT_VILLAGERS_ALWAYS_NAMED = true,
+	                             DEFAULT_APPLY_TO_SCORES = false,
+	                             DEFAULT_STRIP_FORMAT = false,
+	                             DEFAULT_NAMES_WITHOUT_HUD = false;
+	
+	private static final int DEFAULT_NAME_MAX_R = 255,
+	                         DEFAULT_NAME_MAX_G = 255,
+	                         DEFAULT_NAME_MAX_B = 255,
+	                         DEFAULT_NAME_MIN_R = 255,
+	                         DEFAULT_NAME_MIN_G = 0,
+	                         DEFAULT_NAME_MIN_B = 0,
+	                         DEFAULT_PLATE_MAX_R = 0,
+	                         DEFAULT_PLATE_MAX_G = 0,
+	                         DEFAULT_PLATE_MAX_B = 0,
+	                         DEFAULT_PLATE_MIN_R = 192,
+	                         DEFAULT_PLATE_MIN_G = 0,
+	                         DEFAULT_PLATE_MIN_B = 0;
+	
+	/**
+	 * These start as defaults; after each reload they hold the file values and are fed back only to
+	 * fill in entries missing from the file. The defaults stored with the entries stay the shipped
+	 * ones above.
 	 */
 	public static boolean applyToMobs = true,
 	                      seeInjuredNames = false,
@@ -339,27 +412,27 @@
 		
 		String strApplyToMobs = I18n.func_135052_a("config.namepain.applyToMobs");
 			strOrderSettings.add(strApplyToMobs);
-		applyToMobs = getBoolean(NamePain.config, strCatSettings, strApplyToMobs, applyToMobs,
+		applyToMobs = getBoolean(NamePain.config, strCatSettings, strApplyToMobs, applyToMobs, DEFAULT_APPLY_TO_MOBS,
 			forgeComment("config.namepain.applyToMobs.comment", "false"));
 		
 		String strSeeInjuredNames = I18n.func_135052_a("config.namepain.seeInjuredNames");
 			strOrderSettings.add(strSeeInjuredNames);
-		seeInjuredNames = getBoolean(NamePain.config, strCatSettings, strSeeInjuredNames, seeInjuredNames,
+		seeInjuredNames = getBoolean(NamePain.config, strCatSettings, strSeeInjuredNames, seeInjuredNames, DEFAULT_SEE_INJURED_NAMES,
 			forgeComment("config.namepain.seeInjuredNames.comment", "false"));
 		
 		String strInjuredAlwaysNamed = I18n.func_135052_a("config.namepain.injuredAlwaysNamed");
 			strOrderSettings.add(strInjuredAlwaysNamed);
-		injuredAlwaysNamed = getBoolean(NamePain.config, strCatSettings, strInjuredAlwaysNamed, injuredAlwaysNamed,
+		injuredAlwaysNamed = getBoolean(NamePain.config, strCatSettings, strInjuredAlwaysNamed, injuredAlwaysNamed, DEFAULT_INJURED_ALWAYS_NAMED,
 			forgeComment("config.namepain.injuredAlwaysNamed.comment"));
 		
 		String strTamesAlwaysNamed = I18n.func_135052_a("config.namepain.tamesAlwaysNamed");
 			strOrderSettings.add(strTamesAlwaysNamed);
-		tamesAlwaysNamed = getBoolean(NamePain.config, strCatSettings, strTamesAlwaysNamed, tamesAlwaysNamed,
+		tamesAlwaysNamed = getBoolean(NamePain.config, strCatSettings, strTamesAlwaysNamed, tamesAlwaysNamed, DEFAULT_TAMES_ALWAYS_NAMED,
 			forgeComment("config.namepain.tamesAlwaysNamed.comment", "false"));
 		
 		String strVillagersAlwaysNamed = I18n.func_135052_a("config.namepain.villagersAlwaysNamed");
 			strOrderSettings.add(strVillagersAlwaysNamed);
-		villagersAlwaysNamed = getBoolean(NamePain.config, strCatSettings, strVillagersAlwaysNamed, villagersAlwaysNamed,
+		villagersAlwaysNamed = getBoolean(NamePain.config, strCatSettings, strVillagersAlwaysNamed, villagersAlwaysNamed, DEFAULT_VILLAGERS_ALWAYS_NAMED,
 			forgeComment("config.namepain.villagersAlwaysNamed.comment", "false"));
 		
 		String strSeeYourName = I18n.func_135052_a("config.namepain.seeYourName");
@@ -372,17 +445,17 @@
 		
 		String strApplyToScores = I18n.func_135052_a("config.namepain.applyToScores");
 			strOrderSettings.add(strApplyToScores);
-		applyToScores = getBoolean(NamePain.config, strCatSettings, strApplyToScores, applyToScores,
+		applyToScores = getBoolean(NamePain.config, strCatSettings, strApplyToScores, applyToScores, DEFAULT_APPLY_TO_SCORES,
 			forgeComment("config.namepain.applyToScores.comment", "false"));
 		
 		String strStripFormat = I18n.func_135052_a("config.namepain.stripFormat");
 			strOrderSettings.add(strStripFormat);
-		stripFormat = getBoolean(NamePain.config, strCatSettings, strStripFormat, stripFormat,
+		stripFormat = getBoolean(NamePain.config, strCatSettings, strStripFormat, stripFormat, DEFAULT_STRIP_FORMAT,
 			forgeComment("config.namepain.stripFormat.comment", "false"));
 		
 		String strShowWithoutHUD = I18n.func_135052_a("config.namepain.namesWithoutHUD");
 			strOrderSettings.add(strShowWithoutHUD);
-		namesWithoutHUD = getBoolean(NamePain.config, strCatSettings, strShowWithoutHUD, namesWithoutHUD, forgeComment("config.namepain.namesWithoutHUD.comment", "false"));
+		namesWithoutHUD = getBoolean(NamePain.config, strCatSettings, strShowWithoutHUD, namesWithoutHUD, DEFAULT_NAMES_WITHOUT_HUD, forgeComment("config.namepain.namesWithoutHUD.comment", "false"));
 		
 		String strVisibleRange = I18n.func_135052_a("config.namepain.visibleRange");
 			strOrderSettings.add(strVisibleRange);
@@ -406,11 +479,11 @@
 		confCatNameMax = NamePain.config.getCategory(strCatNameMax);
 		confCatNameMax.setComment(forgeComment("config.namepain.nameMax.comment"));
 		
-		nameMaxR = getInt(NamePain.config, strCatNameMax, I18n.func_135052_a("config.namepain.colorR"), nameMaxR, 0, 255,
-			forgeComment("", "255"));
-		nameMaxG = getInt(NamePain.config, strCatNameMax, I18n.func_135052_a("config.namepain.colorG"), nameMaxG, 0, 255,
-			forgeComment("", "255"));
-		nameMaxB = getInt(NamePain.config, strCatNameMax, I18n.func_135052_a("config.namepain.colorB"), nameMaxB, 0, 255,
+		nameMaxR = getInt(NamePain.config, strCatNameMax, I18n.func_135052_a("config.namepain.colorR"), nameMaxR, DEFAULT_NAME_MAX_R, 0, 255,
+			forgeComment("", "255"));
+		nameMaxG = getInt(NamePain.config, strCatNameMax, I18n.func_135052_a("config.namepain.colorG"), nameMaxG, DEFAULT_NAME_MAX_G, 0, 255,
+			forgeComment("", "255"));
+		nameMaxB = getInt(NamePain.config, strCatNameMax, I18n.func_135052_a("config.namepain.colorB"), nameMaxB, DEFAULT_NAME_MAX_B, 0, 255,
 			forgeComment("", "255"));
 		// Alpha is entered as a fraction and kept as 0..255. A value of 1 gives 255.
 		nameMaxA = Math.round(255F * getFloat(NamePain.config, strCatNameMax, I18n.func_135052_a("config.namepain.colorA"), 1, 0, 1,
@@ -430,11 +503,11 @@
 		confCatNameMin = NamePain.config.getCategory(strCatNameMin);
 		confCatNameMin.setComment(forgeComment("config.namepain.nameMin.comment"));
 		
-		nameMinR = getInt(NamePain.config, strCatNameMin, I18n.func_135052_a("config.namepain.colorR"), nameMinR, 0, 255,
-			forgeComment("", "255"));
-		nameMinG = getInt(NamePain.config, strCatNameMin, I18n.func_135052_a("config.namepain.colorG"), nameMinG, 0, 255,
-			forgeComment("", "255"));
-		nameMinB = getInt(NamePain.config, strCatNameMin, I18n.func_135052_a("config.namepain.colorB"), nameMinB, 0, 255,
+		nameMinR = getInt(NamePain.config, strCatNameMin, I18n.func_135052_a("config.namepain.colorR"), nameMinR, DEFAULT_NAME_MIN_R, 0, 255,
+			forgeComment("", "255"));
+		nameMinG = getInt(NamePain.config, strCatNameMin, I18n.func_135052_a("config.namepain.colorG"), nameMinG, DEFAULT_NAME_MIN_G, 0, 255,
+			forgeComment("", "255"));
+		nameMinB = getInt(NamePain.config, strCatNameMin, I18n.func_135052_a("config.namepain.colorB"), nameMinB, DEFAULT_NAME_MIN_B, 0, 255,
 			forgeComment("", "255"));
 		nameMinA = Math.round(255F * getFloat(NamePain.config, strCatNameMin, I18n.func_135052_a("config.namepain.colorA"), 1, 0, 1,
 			forgeComment("config.namepain.colorA.comment", "1.0")));
@@ -451,11 +524,11 @@
 		confCatPlateMax = NamePain.config.getCategory(strCatPlateMax);
 		confCatPlateMax.setComment(forgeComment("config.namepain.plateMax.comment"));
 		
-		plateMaxR = getInt(NamePain.config, strCatPlateMax, I18n.func_135052_a("config.namepain.colorR"), plateMaxR, 0, 255,
-			forgeComment("", "255"));
-		plateMaxG = getInt(NamePain.config, strCatPlateMax, I18n.func_135052_a("config.namepain.colorG"), plateMaxG, 0, 255,
-			forgeComment("", "255"));
-		plateMaxB = getInt(NamePain.config, strCatPlateMax, I18n.func_135052_a("config.namepain.colorB"), plateMaxB, 0, 255,
+		plateMaxR = getInt(NamePain.config, strCatPlateMax, I18n.func_135052_a("config.namepain.colorR"), plateMaxR, DEFAULT_PLATE_MAX_R, 0, 255,
+			forgeComment("", "255"));
+		plateMaxG = getInt(NamePain.config, strCatPlateMax, I18n.func_135052_a("config.namepain.colorG"), plateMaxG, DEFAULT_PLATE_MAX_G, 0, 255,
+			forgeComment("", "255"));
+		plateMaxB = getInt(NamePain.config, strCatPlateMax, I18n.func_135052_a("config.namepain.colorB"), plateMaxB, DEFAULT_PLATE_MAX_B, 0, 255,
 			forgeComment("", "255"));
 		// The alpha default here is 0.25 rather than the field value, so a fresh file gives
 		// round(63.75) = 64.
@@ -474,11 +547,11 @@
 		confCatPlateMin = NamePain.config.getCategory(strCatPlateMin);
 		confCatPlateMin.setComment(forgeComment("config.namepain.plateMin.comment"));
 		
-		plateMinR = getInt(NamePain.config, strCatPlateMin, I18n.func_135052_a("config.namepain.colorR"), plateMinR, 0, 255,
-			forgeComment("", "255"));
-		plateMinG = getInt(NamePain.config, strCatPlateMin, I18n.func_135052_a("config.namepain.colorG"), plateMinG, 0, 255,
-			forgeComment("", "255"));
-		plateMinB = getInt(NamePain.config, strCatPlateMin, I18n.func_135052_a("config.namepain.colorB"), plateMinB, 0, 255,
+		plateMinR = getInt(NamePain.config, strCatPlateMin, I18n.func_135052_a("config.namepain.colorR"), plateMinR, DEFAULT_PLATE_MIN_R, 0, 255,
+			forgeComment("", "255"));
+		plateMinG = getInt(NamePain.config, strCatPlateMin, I18n.func_135052_a("config.namepain.colorG"), plateMinG, DEFAULT_PLATE_MIN_G, 0, 255,
+			forgeComment("", "255"));
+		plateMinB = getInt(NamePain.config, strCatPlateMin, I18n.func_135052_a("config.namepain.colorB"), plateMinB, DEFAULT_PLATE_MIN_B, 0, 255,
 			forgeComment("", "255"));
 		plateMinA = Math.round(255F * getFloat(NamePain.config, strCatPlateMin, I18n.func_135052_a("config.namepain.colorA"), 0.25F, 0, 1,
 			forgeComment("config.namepain.colorA.comment", "0.25")));
